The period picker always offers a fixed span of a hundred years either side of the current year. Callers cannot limit it to the months that make sense for them, such as past periods only. A starting date outside that span, such as an old stored period, opens the wheels on an invalid position. Callers should be able to pass an optional earliest and latest month through a newInstance overload. The year wheel should then offer only the years between them. Confirming a month outside the range should move the wheels to the nearest allowed month and keep the dialog open, without delivering that month. A starting period outside the range should open on the nearest allowed month. The existing single-argument newInstance should behave as today.

Today the dialog's range is fixed by YEAR_PERIOD alone. createView builds the year wheel from nowYear - YEAR_PERIOD to nowYear + YEAR_PERIOD. onCreateDialog turns the argument year into an index with year + YEAR_PERIOD - nowYear. onClick reverses that with nowYear + item - YEAR_PERIOD. Nothing lets a caller narrow this range. The month wheel always offers all twelve names, so any month of any wheel year can be confirmed. A field that only accepts past periods, or periods inside some accounting window, cannot say so. The caller would have to check the date in onPeriodSet after the dialog has already closed, and the user would get no feedback.

The same fixed span also causes a plain bug. newInstance accepts any Date, and EditorPeriod passes whatever FormatingUtils.stringPeriodToDate makes of the stored value. If that year is more than a hundred years from now, yearCurrentItem comes out negative or above 200. With nowYear N and a stored year N - 150, the index is -50, which no item of the wheel matches. The dialog then opens on a position that has nothing to do with the stored period.

I want to express both the range and the chosen value in one unit, so that clamping and comparison are single integer operations. I count periods in months as year * 12 + month, with month taken from Calendar.MONTH. The months array is already indexed that way, so period % 12 is directly a month-wheel index and period / 12 is the year. Two new fields, minPeriod and maxPeriod, hold the inclusive bounds in this unit. The year wheel then runs from minPeriod / 12 to maxPeriod / 12. The year index becomes year - minPeriod / 12 and no longer depends on nowYear. Without explicit bounds, onCreate sets minPeriod to January of nowYear - YEAR_PERIOD and maxPeriod to December of nowYear + YEAR_PERIOD. The wheel keeps exactly today's years, and the index for the current year stays 100.

The bounds travel as four new arguments, ARG_MIN_YEAR, ARG_MIN_MONTH, ARG_MAX_YEAR and ARG_MAX_MONTH. newInstance already stores the period as a year and a month, and bounds must survive recreation just as the period does. Fields set on the fragment would be lost the same way the listener is. The new three-argument newInstance writes a pair only when its bound is non-null. onCreate checks containsKey, so a missing bound keeps the default edge on that side. The old newInstance(Date) delegates with two nulls. EditorPeriod calls it with one Date and gets the same arguments as before, apart from the absent bound keys.

onCreate computes the bounds because it already computes nowYear, and createView runs inside onCreateDialog after onCreate. The existing comment that onCreate must precede onCreateDialog covers the new fields too. If the minimum ends up after the maximum, I raise the maximum to the minimum. That can happen with swapped bounds, or with only a minimum that lies beyond the default maximum. The dialog then offers a single month instead of an empty or inverted wheel. I document that rule on the overload, so nobody expects the bounds to be swapped silently.

To enforce the range I considered listening to wheel changes and pulling the wheels back while the user scrolls. This file does not use any change or scrolling listener of the wheel library, and I would rather not rely on an API I have not seen called here. The check happens on OK instead. The builder sets autoDismiss(false) and onClick calls dismiss() itself, so onClick can simply return without dismissing. When the picked period is out of range, I move both wheels to the clamped period with setCurrentItem, give the usual short vibration as feedback and return. The user sees which month will be used and confirms again. Cancel is unaffected and still vibrates and dismisses.

The result Date is now built with Calendar instead of parsing a formatted "MM.yyyy" string. After Calendar.getInstance(), clear() and set(year, month, 1), the calendar stands at midnight on the first of that month in the default time zone. That is the same instant the SimpleDateFormat parse produced, so the listener gets the same Date. The string round trip served no purpose once the period is an integer, and its ParseException branch was a dead path that silently skipped the listener. Without it, the SimpleDateFormat, ParseException and Locale imports are unused and go. Locale appears nowhere else in the file.

onCreateDialog now clamps the starting period before turning it into indices. Inside the range the result is unchanged. For nowYear N with no bounds, year N - 3 still gives year item 97 and the current year gives 100, as the existing comment says. Out of range it opens on the nearest edge. Year N - 150 in May now becomes January of N - 100, items 0 and 0, instead of year item -50. I update that comment, since it now describes a period rather than a bare year.

Saved state needs no change. onSaveInstanceState still stores raw wheel indices, and onCreateDialog still prefers them over the arguments. After recreation the year wheel starts at minPeriod / 12 again, because the bounds come from the same arguments. With default bounds, nowYear is recomputed just as it is today. The saved indices therefore mean the same years as before, with one exception: a recreation across New Year's Eve, which the current code already shares.

Here is an example with bounds. The minimum is January 2020 and the maximum March 2024. The year wheel lists 2020 to 2024, items 0 to 4. If the user scrolls to December 2024 and presses OK, selectedPeriod gives 2024 * 12 + 11. clampPeriod reduces that to 2024 * 12 + 2, so the wheels move to month item 2, which is March, and year item 4. The dialog stays open and no Date is delivered. A second OK passes the check, and the listener receives midnight on 1 March 2024. A starting period of May 2019 opens the same dialog on January 2020.

Here is an example without bounds. With nowYear N, month item 4 and year item 100, the current code formats "5.N" and parses it to the first of May of year N. The new code computes (N - 100 + 100) * 12 + 4. That lies inside the default range, so the listener receives the same first of May. Unbounded dialogs therefore behave as before whenever the starting year lies within a hundred years of now, which covers every realistic stored period.

The month wheel still shows all twelve names in every year, so a user can land on a forbidden month of an allowed edge year. I accept this because the OK check catches it and shows the correction. Hiding months per year would mean swapping the month adapter whenever the year wheel moves, and that again needs the listener API I am avoiding.

Several comments become false and need mending. The file header says the year wheel always spans a hundred years on either side and that either button closes the dialog. The YEAR_PERIOD javadoc gives the index formula in terms of nowYear. The onClick comment describes the string parse and the ParseException branch. I rewrite all of them to describe the bounds, the snapping and the Calendar-built Date.

A test should pin down several things. newInstance(Date) still opens with the current year at item 100 and delivers midnight on the first of the chosen month. An out-of-range start clamps to the nearest bound. With bounds, the year wheel holds exactly the bounding years. OK on a month past the maximum, or before the minimum, moves the wheels and neither calls the listener nor dismisses. A minimum after the maximum leaves a single selectable month. EditorPeriod compiles and works unchanged, since it uses only newInstance(Date), setOnPeriodSetListener and onPeriodSet, all of which keep their signatures.

@@ -2,9 +2,11 @@
  * Month-and-year picker shown as a MaterialDialog with two wheels. newInstance stores the starting
  * year and month as arguments. onCreate then works out the current year and the localized month
  * names, which createView feeds into the wheels, so onCreate has to run before onCreateDialog. The
- * year wheel spans a hundred years on either side of the current year, and its item index is
- * converted back to a year on confirm. On OK the chosen month is parsed into a Date and handed to
- * the registered listener; either button vibrates briefly and closes the dialog.
+ * year wheel spans a hundred years on either side of the current year unless the caller passes
+ * bounds, in which case it covers just the years between them, and its item index is converted
+ * back to a year on confirm. On OK a month outside the bounds snaps the wheels to the nearest
+ * allowed month and keeps the dialog open; otherwise the chosen month becomes a Date handed to the
+ * registered listener. Cancel, and OK on an allowed month, vibrate briefly and close the dialog.
  */
 package ru.alsano.component.dialogs;
 
@@ -22,11 +24,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import mdw.utils.drawable.DrawableUtils;
 import mdw.wheel.adapters.ArrayWheelAdapter;
@@ -43,10 +42,14 @@
 
     private final static String ARG_YEAR = "ARG_YEAR";
     private final static String ARG_MONTH = "ARG_MONTH";
-
-    /**
-     * The year wheel covers nowYear - YEAR_PERIOD to nowYear + YEAR_PERIOD, which is 201 items, so
-     * item index = year + YEAR_PERIOD - nowYear.
+    private final static String ARG_MIN_YEAR = "ARG_MIN_YEAR";
+    private final static String ARG_MIN_MONTH = "ARG_MIN_MONTH";
+    private final static String ARG_MAX_YEAR = "ARG_MAX_YEAR";
+    private final static String ARG_MAX_MONTH = "ARG_MAX_MONTH";
+
+    /**
+     * Without bounds the year wheel covers nowYear - YEAR_PERIOD to nowYear + YEAR_PERIOD, which is
+     * 201 items. In every case item index = year - minPeriod / 12.
      */
     private static final int YEAR_PERIOD = 100; // Сколько лет отображать на цифровом колесе
     private WheelView monthWheel, yearWheel;
@@ -58,6 +61,13 @@
 
     private int nowYear;
 
+    /**
+     * Inclusive bounds of the selectable period, counted in months as year * 12 + month. Without
+     * explicit bounds they run from January of nowYear - YEAR_PERIOD to December of
+     * nowYear + YEAR_PERIOD.
+     */
+    private int minPeriod, maxPeriod;
+
     private OnPeriodSetListener onPeriodSetListener;
 
     /**
@@ -65,6 +75,16 @@
      * and time of the given date are dropped.
      */
     public static PeriodDialog newInstance(Date period) {
+        return newInstance(period, null, null);
+    }
+
+    /**
+     * Same as newInstance(Date), but only the months from minPeriod to maxPeriod, both inclusive,
+     * can be confirmed. A null bound leaves that side at the default edge of the year wheel. If
+     * the minimum lies after the maximum, the maximum is raised to it and only one month remains.
+     * A starting period outside the bounds opens on the nearest allowed month.
+     */
+    public static PeriodDialog newInstance(Date period, Date minPeriod, Date maxPeriod) {
         PeriodDialog dialog = new PeriodDialog();
         Calendar calendar = Calendar.getInstance();
         if (null == period) period = new Date();
@@ -73,6 +93,16 @@
         Bundle args = new Bundle();
         args.putInt(ARG_YEAR, calendar.get(Calendar.YEAR));
         args.putInt(ARG_MONTH, calendar.get(Calendar.MONTH));
+        if (null != minPeriod) {
+            calendar.setTime(minPeriod);
+            args.putInt(ARG_MIN_YEAR, calendar.get(Calendar.YEAR));
+            args.putInt(ARG_MIN_MONTH, calendar.get(Calendar.MONTH));
+        }
+        if (null != maxPeriod) {
+            calendar.setTime(maxPeriod);
+            args.putInt(ARG_MAX_YEAR, calendar.get(Calendar.YEAR));
+            args.putInt(ARG_MAX_MONTH, calendar.get(Calendar.MONTH));
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -89,6 +119,14 @@
             calendar.set(Calendar.MONTH, i);
             months[i] = DateFormat.format("LLLL", calendar.getTime()).toString();
         }
+        Bundle args = getArguments();
+        minPeriod = (nowYear - YEAR_PERIOD) * 12;
+        maxPeriod = (nowYear + YEAR_PERIOD) * 12 + 11;
+        if (args.containsKey(ARG_MIN_YEAR))
+            minPeriod = args.getInt(ARG_MIN_YEAR) * 12 + args.getInt(ARG_MIN_MONTH);
+        if (args.containsKey(ARG_MAX_YEAR))
+            maxPeriod = args.getInt(ARG_MAX_YEAR) * 12 + args.getInt(ARG_MAX_MONTH);
+        if (maxPeriod < minPeriod) maxPeriod = minPeriod;
     }
 
     @Override
@@ -103,10 +141,13 @@
                 .negativeText(android.R.string.cancel)
                 .onNegative(this)
                 .build();
-        // The argument holds an actual year, so it is turned into a wheel index. For example, with
-        // nowYear N, year N - 3 becomes item 97 and the current year becomes item 100.
-        int yearCurrentItem = getArguments().getInt(ARG_YEAR) + YEAR_PERIOD - nowYear;
-        int monthCurrentItem = getArguments().getInt(ARG_MONTH);
+        // The arguments hold an actual period, so it is clamped into the allowed range and turned
+        // into wheel indices. For example, without bounds and with nowYear N, year N - 3 becomes
+        // item 97, the current year becomes item 100, and May of N - 150 opens on January of
+        // N - 100, item 0.
+        int period = clampPeriod(getArguments().getInt(ARG_YEAR) * 12 + getArguments().getInt(ARG_MONTH));
+        int yearCurrentItem = period / 12 - minPeriod / 12;
+        int monthCurrentItem = period % 12;
         // Saved state holds wheel indices rather than years, so it is used as-is and takes
         // precedence over the arguments after recreation.
         if (savedInstanceState != null) {
@@ -137,26 +178,51 @@
         monthWheel = dialogView.findViewById(R.id.monthWheel);
         yearWheel = dialogView.findViewById(R.id.yearWheel);
         monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), months));
-        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), nowYear - YEAR_PERIOD, nowYear + YEAR_PERIOD));
+        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minPeriod / 12, maxPeriod / 12));
         return dialogView;
     }
 
     @Override
     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-        // Month item 0 becomes "1", and the year item is shifted back by YEAR_PERIOD. For example,
-        // items 4 and 100 give "5.N", which parses to midnight on the first of May of year N in
-        // the default time zone. A ParseException skips the listener, but the dialog still closes.
-        if (dialogAction == DialogAction.POSITIVE && onPeriodSetListener != null) {
-            try {
-                onPeriodSetListener.onPeriodSet(this, new SimpleDateFormat("MM.yyyy", Locale.getDefault()).parse((monthWheel.getCurrentItem() + 1) + "." + (nowYear + yearWheel.getCurrentItem() - YEAR_PERIOD)));
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // The wheels are read back as a period in months. For example, without bounds items 4 and
+        // 100 give May of year N, delivered as midnight on the first of May in the default time
+        // zone.
+        if (dialogAction == DialogAction.POSITIVE) {
+            int period = selectedPeriod();
+            int allowed = clampPeriod(period);
+            if (allowed != period) {
+                // Outside the bounds the wheels snap to the nearest allowed month and the dialog
+                // stays open, so the user sees what will be chosen before confirming again.
+                monthWheel.setCurrentItem(allowed % 12);
+                yearWheel.setCurrentItem(allowed / 12 - minPeriod / 12);
+                vibrate();
+                return;
             }
-        }
-        // autoDismiss is off, so both buttons reach this point and the dialog is closed here
-        // rather than by the builder.
+            if (onPeriodSetListener != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(period / 12, period % 12, 1);
+                onPeriodSetListener.onPeriodSet(this, calendar.getTime());
+            }
+        }
+        // autoDismiss is off, so Cancel and an allowed OK reach this point and the dialog is
+        // closed here rather than by the builder.
         vibrate();
         dismiss();
+    }
+
+    /**
+     * The period picked on the wheels, counted in months like minPeriod and maxPeriod.
+     */
+    private int selectedPeriod() {
+        return (minPeriod / 12 + yearWheel.getCurrentItem()) * 12 + monthWheel.getCurrentItem();
+    }
+
+    /**
+     * The nearest period within minPeriod and maxPeriod, both inclusive.
+     */
+    private int clampPeriod(int period) {
+        return Math.max(minPeriod, Math.min(maxPeriod, period));
     }
 
     /**
